A settings screen that offers the default vehicle codes cannot tell whether a code gives a metric or an SAE vehicle without building one and inspecting it. Callers need a cheap way to ask which unit system a default code uses, with the same grouping and the same rejection of unknown codes as createDefault.

Today createDefault is the only place that knows how the DEFAULT_* codes split between the two unit systems. Car, RV, bus and US truck go to the SAE builder. The metric RV and bus codes and the Australia, Canada, UK and Europe truck codes go to the metric builder. Anything else throws IllegalArgumentException("unknown default_type"). A caller that only wants to label a choice, or pick unit-specific preference keys, has to build a whole Vehicle and call getUnitSystem on it. It might instead copy the grouping, which can then drift. The preference code keeps separate US keys such as PREFS_AXLES_US, so knowing the unit system of a code up front is a real need.

I will add a public static getDefaultUnitSystem(int) next to getUnitSystem. It returns TYPE_SAE or TYPE_METRIC, the same constants that getUnitSystem and the unitSystem JSON key use. It mirrors createDefault's switch case for case and throws the same exception with the same text for unknown codes. One shortcut would be to return createDefault(code).getUnitSystem(). That is always consistent, but it builds and validates a whole vehicle just to answer a lookup. Rewriting createDefault to delegate to the new method would also work, but that touches a working method for no gain to callers. Instead, the new method's comment says it must stay in step with createDefault, and the constants' comment now names both.

Examples: 48 (DEFAULT_BUS) gives TYPE_SAE, i.e. 2, and 49 (DEFAULT_BUS_METRIC) gives TYPE_METRIC, i.e. 1. Today the only way to learn this is createDefault(48).getUnitSystem(). Under the new lines the same answer comes from the lookup alone. An unknown code such as 5 throws IllegalArgumentException("unknown default_type") from either method. createDefault itself is unchanged, so existing calls such as createDefault(0) behave exactly as before.

A test should loop over every DEFAULT_* constant and check that getDefaultUnitSystem(code) equals createDefault(code).getUnitSystem(). That pins the two switches together, assuming MetricVehicle reports TYPE_METRIC and SAEVehicle TYPE_SAE, as fromJson's mapping suggests. It should also check that an unknown code throws.

@@ -34,7 +34,7 @@
   public static final int HAZMAT_CLASS9 = 9;
   /**
    * Codes accepted by createDefault, each selecting the SAEVehicle or the MetricVehicle builder
-   * there.
+   * there; getDefaultUnitSystem reports that choice without building a vehicle.
    */
   public static final int DEFAULT_CAR = 0;
   public static final int DEFAULT_RV = 32;
@@ -157,6 +157,30 @@
   }
 
   public abstract int getUnitSystem();
+
+  /**
+   * Returns TYPE_SAE or TYPE_METRIC for a default-type code, grouped exactly as createDefault
+   * groups them, so the two switches must change together. For example, 48 gives TYPE_SAE and
+   * 49 TYPE_METRIC. Any other code throws IllegalArgumentException.
+   */
+  public static int getDefaultUnitSystem(final int default_type) {
+    switch (default_type) {
+    case DEFAULT_CAR:
+    case DEFAULT_RV:
+    case DEFAULT_BUS:
+    case DEFAULT_TRUCK_US:
+      return TYPE_SAE;
+    case DEFAULT_BUS_METRIC:
+    case DEFAULT_RV_METRIC:
+    case DEFAULT_TRUCK_AUSTRALIA:
+    case DEFAULT_TRUCK_CANADA:
+    case DEFAULT_TRUCK_EUROPE:
+    case DEFAULT_TRUCK_UK:
+      return TYPE_METRIC;
+    default:
+      throw new IllegalArgumentException("unknown default_type");
+    }
+  }
 
   /**
    * Car, RV, bus and US truck codes go to the SAE builder. The metric RV and bus codes and the
